The merge strategy treats each listed column on its own, so a run of equal values can spill across groups. In a sheet of orders with a status column, "Paid" on the last line of one order and the first lines of the next becomes one merged block. I want to be able to name a key column, so that other columns merge only while that key stays the same.

Today `merge` looks only at the cell being written and the cell directly above it in the same column. If both pass `sameValue`, the region ending on the row above is extended, or a new two-row region is added. Nothing else about the two rows is checked, so every merge column is independent. That suits a single key column. It goes wrong for detail columns that should only merge inside the key's group. Take rows 1 to 3 holding (O1, Paid), (O1, Paid), (O2, Paid) in columns 0 and 1, with mergeColumnIndex {0, 1} and mergeRowIndex 0. Column 0 merges rows 1–2 correctly. Column 1, though, ends up as one region over rows 1–3, because "Paid" matches all the way down, even though row 3 belongs to another order.

I want an optional group column. When it is set, a cell in a merge column only joins the cell above if the group column cells on those two rows also match. The existing two-argument constructor is what the write utility calls today. It must keep exactly its current behaviour, so it delegates to a new three-argument constructor with -1, and any negative index means no grouping. I reuse `sameValue` for the group comparison, so the same rules apply as for the merged cells. Different types never match, and blanks or formulas never count as equal, so a blank key cell stops merging instead of letting it run on. I put the check right after the existing value check, where `rowAbove` is known to be non-null because `cellAbove` came from it. I also considered making a merge column follow the merged regions of the key column. That would tie the result to whether the key column is itself merged and to the order of regions in the sheet. Comparing key values directly is simpler and does not depend on how the key column is set up.

There is an ordering catch. The writer produces a row cell by cell, so when a merge column is processed, the group cell in the same row exists only if it was written earlier, which probably means it lies to the left. I treat a missing group cell on either row as no match, so a group column on the right simply prevents merging rather than giving wrong regions. I document that the group column should precede the merge columns. When the current column is the group column itself, the extra check is skipped, so the key column can also be listed in mergeColumnIndex and merges as before.

With the new lines, the example above with group column 0 gives column 1 a region over rows 1–2 only. Row 3 fails the check because O2 differs from O1, so it stays a single cell. Column 0 is unaffected. With group column -1, or through the old constructor, the result is unchanged: a single region over rows 1–3 in column 1.

The class header comment says each call only compares the cell with the one above, which stops being true, so I adjust it. A test should cover the order example with and without grouping, a blank group cell that blocks merging, a group column to the right of the merge column (no merges), and the group column also listed as a merge column.

@@ -1,7 +1,8 @@
 /*
  * Merges vertically adjacent cells that hold equal values in chosen columns while a sheet is being
- * written. The writer calls merge once per cell, and each call only compares that cell with the
- * one directly above it, growing the merged region that ends there. Rows at or above mergeRowIndex
+ * written. The writer calls merge once per cell, and each call compares that cell with the one
+ * directly above it, growing the merged region that ends there. When a group column is set, the
+ * two rows must also hold the same value in that column. Rows at or above mergeRowIndex
  * are never merged. Because a region grows one row at a time, cells must arrive top to bottom for
  * a run of equal values to become one region.
  */
@@ -25,14 +26,28 @@
     private int mergeRowIndex;
     //合并的列索引
     private int[] mergeColumnIndex;
+    //分组列索引：小于0表示不分组
+    private int groupColumnIndex;
 
     /**
      * The column array is kept as given, not copied. An empty array makes isMergeColumn always
      * false, so nothing merges.
      */
     public DataCellMergeStrategy(int mergeRowIndex, int[] mergeColumnIndex) {
+        this(mergeRowIndex, mergeColumnIndex, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cell only merges with the one above when the cells
+     * in groupColumnIndex on those two rows also hold the same value, so a run cannot span two
+     * groups. The group column has to be written before the merge columns of the same row, that
+     * is lie to their left; a group cell not yet written counts as no match. A negative
+     * groupColumnIndex turns grouping off.
+     */
+    public DataCellMergeStrategy(int mergeRowIndex, int[] mergeColumnIndex, int groupColumnIndex) {
         this.mergeRowIndex = mergeRowIndex;
         this.mergeColumnIndex = mergeColumnIndex;
+        this.groupColumnIndex = groupColumnIndex;
     }
 
     /**
@@ -53,6 +68,15 @@
         Cell cellAbove = rowAbove == null ? null : rowAbove.getCell(columnIndex);
         if (cellAbove == null || !sameValue(cell, cellAbove)) {
             return;
+        }
+        // With a group column, both rows must also agree there. A missing group cell counts as no
+        // match, so the group column itself merges as any other listed column.
+        if (groupColumnIndex >= 0 && groupColumnIndex != columnIndex) {
+            Cell groupCell = cell.getRow().getCell(groupColumnIndex);
+            Cell groupCellAbove = rowAbove.getCell(groupColumnIndex);
+            if (groupCell == null || groupCellAbove == null || !sameValue(groupCell, groupCellAbove)) {
+                return;
+            }
         }
         // Default is a new two-row region. It is replaced when a region in this column already
         // ends on the row above.
